The three payment paths behind the pay button (debit, PIX and every other type) each carry their own copy of the connectivity check, the error reporting and the rules for filling in the payer's document, user and card. A change to offline handling or to the document rule has to be made several times, and a missed copy would make payment types behave differently. State each rule once in the listener. Requests, errors, logging and their order must stay exactly as they are for every type, including PIX clearing the loading state after a failure.

The payment part of onClick branches on selectedPaymentType, and each branch does the same two jobs. It fills a request object from the activity, then hands that object to a presenter inside a try block that starts with VehicleTimerHelper.isNetworkConnected(activity). Only the request class and the presenter call really differ from branch to branch, yet the surrounding code is written out in full each time.

The repetition covers decisions, not just syntax. The debit and general branches both choose between appPreferenceHelper.cnpj and appPreferenceHelper.cpf with the same comparison, and both turn a missing selectedPaymentOption token into an empty cardId. All three branches apply the same empty fallback to the user's globalId. All three also decide that being offline means createGenericError, and that an exception means a log entry followed by createDefaultError. Anyone who changes one of those decisions has to find every copy, and nothing in the compiler points out the one that was forgotten.

There is one genuine difference in the error handling. The PIX catch block calls showLoading(false) after onError, while the debit and general catch blocks do not. Today a reader has to compare three almost identical blocks to notice it. I want that difference to be the only thing the PIX call site says about failures, so that it reads as intentional.

I am putting the shared try block into a private member function, sendWhenConnected, which extends IrregularityNewDetailActivity. The branches already run inside with(activity), so an extension lets them call it with no extra argument, and onError resolves to the activity inside it just as it does now. The presenter call comes in as a trailing lambda, which leaves each branch showing which presenter it uses and what it passes.

The PIX step becomes an optional afterFailure lambda that defaults to doing nothing. I considered calling showLoading(false) for every type, which would remove the parameter. That would change what the debit and general paths do after an exception, and whether the activity needs it there depends on what onError already does, which would have to be checked first. A restructuring should not settle that question silently, so the parameter stays and only PIX supplies it.

The field rules become three private extension properties: payerDocument, payerGlobalId and paymentCardId. Their types are inferred from the expressions they return, so each request constructor receives a value of the type it gets now. I prefer properties to a common request builder, because DebitPaymentRequest, PixPaymentRequest and PaymentSession take different sets of fields. A builder covering all three would need its own branching, and it would hide the mapping that is worth seeing at each call site.

The PIX choice between userToken and accessToken stays where it is. It looks similar to the document rule, but it occurs once and concerns a different pair of values. Folding both into a generic "first non-empty" helper would save almost nothing and would make the document rule harder to spot.

The boundary of the try block needs care. At present the request is built before the try block, so an exception while reading the preferences or the irregularity token is not caught there. I keep construction outside the lambda, so that remains the case. In the debit branch, cachedHelper!! is evaluated inside the try block today, and it stays inside because it belongs to the lambda that sendWhenConnected invokes within its own try. The offline call to onError is also inside the try block now, and I keep it there, so an exception thrown by that call still ends in the default error.

The debit request must still be assigned to cachedHelper and not to a local, because the activity keeps it after the click. The assignment happens before connectivity is checked, so an offline tap also leaves the new request in that field. That holds under the new structure as well, since only the argument expressions of the constructor change and the assignment stays ahead of the sendWhenConnected call.

Take a debit payment with cnpj equal to "" and cpf equal to "12345678900", no user and no selected payment option. The present lines build a request whose cpf is "12345678900" and whose globalId and cardId are both "". With the properties, payerDocument yields "12345678900" and the other two yield "", so the request is the same. If cnpj is "12345678000199" instead, both versions send that value in cpf. A cnpj made of a single space is not equal to "", so both versions send the space. I am not tightening the comparison here.

For the error handling, take a PIX tap where isNetworkConnected returns true and requestPixPayment throws an IllegalStateException. Today the exception is logged under "Plataforma", onError receives the default error, and then showLoading(false) runs. The new path logs it, calls onError with the default error and then runs afterFailure, which is showLoading(false), in that same order. If the device is offline and onError returns normally, both versions call onError once with the generic error and never reach showLoading(false) in this code. The same exception on a debit tap ends after onError, because the default afterFailure is empty.

Some comments have to move with the code. The explanation of the CNPJ and CPF choice and of the empty fallbacks belongs on the properties, and the remark about one try block covering both the check and the call belongs on sendWhenConnected. The PIX remark comparing its catch block with the other two would no longer describe anything in the branch, so it becomes a short note about why that call passes afterFailure. The comment saying that the general request carries the same document, user and card fields as the debit one stays true, and it is now backed by shared properties.

Tests should pin down the outcome for each payment type in three situations: online, offline, and online with a presenter that throws. For each, I would assert which presenter is called, which error reaches onError, and that showLoading(false) follows only the PIX exception. A second group should check the document for an empty and a non-empty cnpj on both debit and the general path, and the empty globalId and cardId when the user and payment option are missing. One more should confirm that cachedHelper holds the new debit request after an offline tap. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -28,6 +28,38 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The document sent is the CNPJ unless it is an empty string, in which case it is the CPF.
+    private val IrregularityNewDetailActivity.payerDocument
+        get() = if (appPreferenceHelper.cnpj == "") appPreferenceHelper.cpf else appPreferenceHelper.cnpj
+
+    // A missing user becomes an empty globalId.
+    private val IrregularityNewDetailActivity.payerGlobalId
+        get() = appPreferenceHelper.user?.globalId ?: ""
+
+    // A missing payment option becomes an empty cardId.
+    private val IrregularityNewDetailActivity.paymentCardId
+        get() = selectedPaymentOption?.token ?: ""
+
+    // Runs send only when the device is online and reports the generic error otherwise. The
+    // connectivity check and send share one try block, so an exception from either is logged under
+    // the Plataforma tag and shown as the default error. afterFailure runs only after that error.
+    private fun IrregularityNewDetailActivity.sendWhenConnected(
+        afterFailure: () -> Unit = {},
+        send: () -> Unit
+    ) {
+        try {
+            if (VehicleTimerHelper.isNetworkConnected(this)) {
+                send()
+            } else {
+                onError(VehicleTimerHelper.createGenericError(this))
+            }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            onError(VehicleTimerHelper.createDefaultError(this))
+            afterFailure()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,29 +79,17 @@
                     // its code sent as ppi.
                     when (selectedPaymentType) {
                         PaymentType.DEBIT -> {
-                            // The document field sends the CNPJ unless it is an empty string, in
-                            // which case the CPF is sent. A missing user or payment option becomes
-                            // an empty globalId or cardId.
+                            // Stored on the activity before the connectivity check, so it is kept
+                            // even when the request cannot be sent.
                             cachedHelper = DebitPaymentRequest(
-                                cpf =
-                                    if (appPreferenceHelper.cnpj == "") appPreferenceHelper.cpf else appPreferenceHelper.cnpj,
-                                globalId = appPreferenceHelper.user?.globalId ?: "",
-                                cardId = selectedPaymentOption?.token ?: "",
+                                cpf = payerDocument,
+                                globalId = payerGlobalId,
+                                cardId = paymentCardId,
                                 irregularityToken = "${currentIrregularity.irregularityToken}"
                             )
 
-                            // The connectivity check and the presenter call share one try block,
-                            // so an exception from either is logged under the Plataforma tag and
-                            // shown as the default error.
-                            try {
-                                if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                                    debitPresenter.requestProfileRefresh(cachedHelper!!)
-                                } else {
-                                    onError(VehicleTimerHelper.createGenericError(activity))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                onError(VehicleTimerHelper.createDefaultError(activity))
+                            sendWhenConnected {
+                                debitPresenter.requestProfileRefresh(cachedHelper!!)
                             }
                         }
                         PaymentType.PIX -> {
@@ -81,22 +101,14 @@
                             val pixRequestHelper = PixPaymentRequest(
                                 userToken =
                                     if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
-                                globalId = appPreferenceHelper.user?.globalId ?: "",
+                                globalId = payerGlobalId,
                                 productToken = irregularityToken
                             )
 
-                            try {
-                                if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                                    pixPresenter.requestPixPayment(pixRequestHelper)
-                                } else {
-                                    onError(VehicleTimerHelper.createGenericError(activity))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                onError(VehicleTimerHelper.createDefaultError(activity))
-                                // Unlike the debit and general catch blocks, this one also calls
-                                // showLoading(false) after reporting the error.
-                                showLoading(false)
+                            // Only PIX also calls showLoading(false) after an exception has been
+                            // reported; the other payment types stop at the error.
+                            sendWhenConnected(afterFailure = { showLoading(false) }) {
+                                pixPresenter.requestPixPayment(pixRequestHelper)
                             }
                         }
                         else -> {
@@ -106,23 +118,15 @@
                             // request, plus the payment type's code as ppi. The presenter receives
                             // it only when the device is online.
                             val paymentRequest = PaymentSession(
-                                cpf =
-                                    if (appPreferenceHelper.cnpj == "") appPreferenceHelper.cpf else appPreferenceHelper.cnpj,
-                                globalId = appPreferenceHelper.user?.globalId ?: "",
-                                cardId = selectedPaymentOption?.token ?: "",
+                                cpf = payerDocument,
+                                globalId = payerGlobalId,
+                                cardId = paymentCardId,
                                 irregularityToken = irregularityToken,
                                 ppi = selectedPaymentType.code
                             )
 
-                            try {
-                                if (VehicleTimerHelper.isNetworkConnected(activity)) {
-                                    generalPaymentPresenter.requestNotificationData(paymentRequest)
-                                } else {
-                                    onError(VehicleTimerHelper.createGenericError(activity))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Plataforma", "Error: ", e)
-                                onError(VehicleTimerHelper.createDefaultError(activity))
+                            sendWhenConnected {
+                                generalPaymentPresenter.requestNotificationData(paymentRequest)
                             }
                         }
                     }
